In debug builds, text messages from senders other than the two server accounts are posted as events right after decoding. They skip the recipient, duplicate and notify-time checks, so testing with ordinary accounts shows behaviour that release users never get. Debug messages should obey the same rules as server messages, and their history must not cause server events to be dropped.

Also, a message rejected for an old notify time still uses up its duplicate mark, so a later, newer message with that mark is lost. Only events that are actually posted should count as already seen.

`onRecvNewMessage` has two routes to `EventBus.getDefault().post(im)`. Messages from `sendUserId` or `sendVshowUserId` are decoded by `handlerMsg` and then pass three checks: the recipient, the duplicate mark and the notify time. In debug builds, a text message from any other sender is also decoded by `handlerMsg`, but it is posted as soon as the result is non-null. The three checks exist only inside the first branch, so the second one cannot benefit from them.

That gap matters because the debug route is there for trying out events without the server accounts. A developer who sends a payload from an ordinary account sees it reach the subscribers even when the same payload from the server would be dropped. The comment on `fixedUserId` says a private message is accepted only when it is addressed to the current user or to that ID, and the debug route does not honour that. Whatever is learned from such a test may therefore be wrong for release.

A concrete case: suppose the current user ID is 5 and a debug text message decodes to a private event with `userId` "7". Today it is posted, although the server branch would return at its recipient check. Suppose the next one has `userId` "5" and `notifySameMark` "b", and it is sent twice. Today both copies are posted. With the rules applied, the "7" event is dropped, the first "b" event is posted and the second is recognised as a duplicate.

The second problem is inside the server branch itself. The duplicate check and the storing of the mark are one step, and that step comes before the notify-time check. When the notify-time check then returns, the mark is already in `sameImMarkList`, as the existing comment admits. So the list does not hold the marks of posted events; it holds the marks of everything that got past the recipient check.

Take a `voiceLianMaiList` event when the stored time for that type is 1000. A message with mark "a" and `notifyTime` 900 arrives, "a" is added to the list, and the message is logged as expired and dropped. If a message with mark "a" and `notifyTime` 1100 follows, the present code returns at the duplicate check, and no event with that mark ever reaches a subscriber. Under the new rules the first message leaves no mark, the second passes both checks, and the stored time becomes 1100. Whether the server reuses marks in this way still has to be checked, but the filter should not depend on the answer.

Both problems have the same remedy: separate asking from remembering, and send every decoded event through one function. I put the steps into `postIfAccepted`, which decodes, checks the recipient, checks for a duplicate, checks the notify time, records, and finally posts. The checks only read state, and `record` is the only writer, so a rejected message cannot leave anything behind. Both branches of `onRecvNewMessage` then shrink to a single call, and a rule added later cannot be forgotten on one of them.

The simpler option would be to copy the three checks into the debug branch, or to let both branches share the existing list and map. Copying invites the same drift that exists now. Sharing the state has a subtler cost: a debug payload with a `notifyTime` far in the future would raise the stored time for `voiceLianMaiList` or `marryPollingInfo`, and every later server event of that type would be dropped until its time caught up. Today a debug message cannot affect a server message in that way, and I want to keep that.

So the state moves into a small private nested class, `EventFilter`, with one instance for the server senders and one for debug messages. Each instance has its own mark list and its own time map. The price is that a debug message repeating the mark of an earlier server event is not treated as a duplicate of it. I accept that, because replaying a captured server payload from a test account is a reasonable thing to do, and it should work the first time.

The recipient check stays in the listener as `isForCurrentUser`, because it depends on `UserUtil.userId` and `fixedUserId` and keeps no history. It is the present condition turned into its positive form: a group message passes, and a private message passes when its `userId` equals either ID as a string. The order of recipient, duplicate and notify time also stays, so a message that is both a duplicate and outdated is still dropped silently, without the expired log line.

Several details must carry over exactly. A null or empty mark is neither checked nor stored. The notify time must be strictly greater than the stored one, so 1000 against a stored 1000 is dropped and 1001 is accepted. Types that are not in the map are never outdated, which `isOutdated` expresses by returning false when the lookup yields null. The map values start at 0, so the first event of a listed type needs a `notifyTime` above 0. From now on this also applies to debug payloads, which is intended, but it may surprise someone who leaves that field out.

Trimming keeps its numbers: when the list reaches 600 marks, the oldest 300 are removed and 300 remain. The present code copies the first half into a second list and calls `removeAll`. Because a mark is only added when it is absent, clearing the sublist of the first half gives the same result without the copy. One consequence is that marks of outdated messages no longer take up room, so marks of posted events may stay remembered for longer.

Recording happens before posting, as it does today. A subscriber may run during `post`, and if it leads to the same message being handled again, the mark has to be in place already. The expired log line keeps its text and moves with the notify-time check, so it now appears for outdated debug messages as well. After the debug call, `onRecvNewMessage` still goes on to the `when` on `elemType`, because `postIfAccepted` returns only from itself and not from the listener callback.

Callers need no change. `ImHelper` registers `ImMessageListener()` with no arguments, and the constructor stays as it is, while both filters are private. The comments at the top and on the class describe the list and the map as state of the listener and debug messages as merely decoded and posted, so they have to be brought into line. The only differences that subscribers can notice are fewer events from debug messages, an event whose mark was previously seen only on an outdated message, and fewer late repeats of a posted mark, since such marks may stay remembered for longer.

A test should pin down the sequence above with the stored time at 1000: mark "a" at 900 is not posted, mark "a" at 1100 is posted once, and a repeat of "a" at 1200 is dropped as a duplicate. It should also cover a debug private message for another user, a repeated debug mark, and a debug `voiceLianMaiList` event with a very large `notifyTime` followed by a normal server event, which must still be posted. A last case should push 600 distinct marks through one filter and check that the first is accepted again while the 301st is still rejected.

@@ -3,9 +3,9 @@
  * EventBus. Messages from the two configured sender IDs go through handlerMsg, which drops
  * payloads that are empty, cannot be parsed or are too old. They then pass a recipient check, a
  * duplicate-mark check and a per-type notification-time check before posting. In debug builds,
- * text messages from other senders are also decoded and posted; messages from other senders are
- * then logged by element type. The dedupe list and the time map are instance state kept across
- * calls.
+ * text messages from other senders are posted under the same checks; messages from other senders
+ * are then logged by element type. Duplicate marks and notification times are kept across calls,
+ * separately for the configured senders and for debug messages, and only for posted events.
  */
 package com.live.voice_room.bussness.chat.listener
 
@@ -23,7 +23,8 @@
 /**
  * im 消息监听入口
  * @property filterTimeOut MutableList<Int>  不做超时过滤的 消息类型
- * @property filterDelayTimeMap MutableMap<Int, Long> 按通知时间过滤旧消息的 消息类型
+ * @property serverMsgFilter EventFilter 服务端消息的过滤状态
+ * @property debugMsgFilter EventFilter debug测试消息的过滤状态
  * @property sendUserId String
  */
 class ImMessageListener : V2TIMAdvancedMsgListener() {
@@ -40,19 +41,14 @@
         "test49"
     )
 
-    //已处理消息的去重标志
-    private val sameImMarkList = arrayListOf<String>()
+    //服务端消息与debug测试消息 各自保存过滤状态 互不影响
+    private val serverMsgFilter = EventFilter()
+    private val debugMsgFilter = EventFilter()
 
     //以下消息类型不做超时过滤
     private val filterTimeOut = mutableListOf(
         ChatConstant.ChatEvent.chatAddFriend,
         ChatConstant.ChatEvent.giftNotify
-    )
-
-    //以下消息类型记录最后一次通知时间 早于该时间的丢弃
-    private val filterDelayTimeMap = mutableMapOf(
-        ChatConstant.ChatEvent.voiceLianMaiList to 0L,
-        ChatConstant.ChatEvent.marryPollingInfo to 0L,
     )
 
     /**
@@ -67,52 +63,7 @@
         if (v2TimeMessage?.sender != null &&
             (v2TimeMessage.sender == sendUserId || v2TimeMessage.sender == sendVshowUserId)
         ) {
-            val im = handlerMsg(v2TimeMessage)
-            if (im != null) {
-                // Group messages skip this check, while a private message whose userId matches
-                // neither ID is dropped.
-                if (!im.isGroupMessage) {//个人消息 且是不是同一人
-                    if (im.userId != UserUtil.userId.toString()
-                        && im.userId != fixedUserId.toString()
-                    ) return
-                }
-
-                // Null or empty marks are never checked or stored, so such messages always pass
-                // this filter.
-                if (!im.notifySameMark.isNullOrEmpty()) {
-                    if (sameImMarkList.contains(im.notifySameMark!!)) {
-                        return
-                    } else {//不重复的 加入标志
-                        sameImMarkList.add(im.notifySameMark!!)
-                        // Marks are appended in arrival order, so trimming drops the oldest half:
-                        // at 600 entries the first 300 are removed and 300 remain.
-                        if (sameImMarkList.size >= 600) {//超过600的情况清一半
-                            val deleteList = arrayListOf<String>()
-                            deleteList.addAll(sameImMarkList.subList(0, sameImMarkList.size / 2))
-                            sameImMarkList.removeAll(deleteList)
-                        }
-                    }
-                }
-
-                // notifyTime must strictly increase per listed type: with 1000 stored, a message
-                // at 1000 or earlier is logged as expired and dropped, and 1001 is accepted and
-                // stored. The duplicate mark above is already recorded even when this check drops
-                // the message.
-                if (filterDelayTimeMap.containsKey(im.type)) {
-                    //过期的接口数据进行丢弃
-                    if ((im.notifyTime).toLong() <= filterDelayTimeMap[im.type]!!) {
-                        LogUtil.chat(
-                            "[receiveIMmsg]:msgID=" + v2TimeMessage.msgID + ";sender=" +
-                                    v2TimeMessage.sender + ",Msg=" + v2TimeMessage.customElem +
-                                    ",flag=已过期：" + CommonDateFormatUtil.getFormatHMSYMD(v2TimeMessage.timestamp * 1000)
-                        )
-                        return
-                    }
-                    filterDelayTimeMap[im.type] = (im.notifyTime).toLong()
-                }
-
-                EventBus.getDefault().post(im)
-            }
+            postIfAccepted(v2TimeMessage, serverMsgFilter)
             return
         }
 
@@ -120,10 +71,7 @@
         if (BuildConfig.DEBUG && v2TimeMessage != null && v2TimeMessage.textElem?.toString()
                 ?.contains("voiceVolume") == false
         ) {
-            val im = handlerMsg(v2TimeMessage)
-            if (im != null) {
-                EventBus.getDefault().post(im)
-            }
+            postIfAccepted(v2TimeMessage, debugMsgFilter)
         }
 
         when (v2TimeMessage?.elemType) {
@@ -152,6 +100,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a message and posts its event when every check passes. The filter records the event
+     * only after the last check, so a dropped message leaves no mark or time behind.
+     */
+    private fun postIfAccepted(v2TimeMessage: V2TIMMessage, filter: EventFilter) {
+        val im = handlerMsg(v2TimeMessage) ?: return
+        if (!isForCurrentUser(im) || filter.isDuplicate(im)) return
+
+        //过期的接口数据进行丢弃
+        if (filter.isOutdated(im)) {
+            LogUtil.chat(
+                "[receiveIMmsg]:msgID=" + v2TimeMessage.msgID + ";sender=" +
+                        v2TimeMessage.sender + ",Msg=" + v2TimeMessage.customElem +
+                        ",flag=已过期：" + CommonDateFormatUtil.getFormatHMSYMD(v2TimeMessage.timestamp * 1000)
+            )
+            return
+        }
+
+        filter.record(im)
+        EventBus.getDefault().post(im)
+    }
+
+    /**
+     * Group messages always pass, while a private message whose userId matches neither ID does not.
+     */
+    private fun isForCurrentUser(im: BaseChat): Boolean {
+        return im.isGroupMessage
+                || im.userId == UserUtil.userId.toString()
+                || im.userId == fixedUserId.toString()
     }
 
     /**
@@ -191,4 +170,48 @@
             null
         }
     }
+
+    /**
+     * Marks and notify times of the events posted for one message source. The checks only read this
+     * state; record is the only function that changes it.
+     */
+    private class EventFilter {
+
+        //已发送事件的去重标志
+        private val sameImMarkList = arrayListOf<String>()
+
+        //以下消息类型记录最后一次通知时间 不晚于该时间的丢弃
+        private val filterDelayTimeMap = mutableMapOf(
+            ChatConstant.ChatEvent.voiceLianMaiList to 0L,
+            ChatConstant.ChatEvent.marryPollingInfo to 0L,
+        )
+
+        // Null or empty marks are never checked or stored, so such messages always pass.
+        fun isDuplicate(im: BaseChat): Boolean {
+            val mark = im.notifySameMark
+            return !mark.isNullOrEmpty() && sameImMarkList.contains(mark)
+        }
+
+        // notifyTime must strictly increase per listed type: with 1000 stored, a message at 1000
+        // or earlier is outdated and 1001 is not.
+        fun isOutdated(im: BaseChat): Boolean {
+            val lastTime = filterDelayTimeMap[im.type] ?: return false
+            return (im.notifyTime).toLong() <= lastTime
+        }
+
+        fun record(im: BaseChat) {
+            val mark = im.notifySameMark
+            if (!mark.isNullOrEmpty()) {
+                sameImMarkList.add(mark)
+                // Marks are appended in arrival order, so trimming drops the oldest half: at 600
+                // entries the first 300 are removed and 300 remain.
+                if (sameImMarkList.size >= 600) {//超过600的情况清一半
+                    sameImMarkList.subList(0, sameImMarkList.size / 2).clear()
+                }
+            }
+            if (filterDelayTimeMap.containsKey(im.type)) {
+                filterDelayTimeMap[im.type] = (im.notifyTime).toLong()
+            }
+        }
+    }
 }
